The save path of the possible-causes dialog builds the same audit entry twice, once for a successful update and once for a failed one. The two copies differ only in the status number. Any change to the audit text or to the 50-character cut has to be made twice and can drift. The entry should be built in one place, with no change to what gets recorded.

In updatePossibleCausesAlarm, the success branch and the generic Exception branch each call Accounting.setAuditMessage with the same arguments. Both pass the UPDATE message filled with the model's description and the user cause cut to its first 50 characters, and both pass the translated POSSIBLE_CAUSES and ALARMS texts. The only difference is the numeric status: 0 after a successful save and 3 in the failure branch. Each copy also repeats model.getCauseByUser() three times inside the ternary. The layout is not quite the same in the two copies, which makes it easy to miss a change in one of them.

I will move the audit call into one private method that takes the model and the status. It reads the cause once into a local variable and builds the message exactly as both copies do now. Both branches then call it, with 0 and 3. I considered only factoring out the truncated string and keeping two setAuditMessage calls. That would still leave two copies of the message key and the two translated labels, so a method that takes the status removes more of the duplication. The status parameter is an int. Both call sites pass the plain int literals 0 and 3 today, so an int variable fits whatever numeric parameter setAuditMessage accepts for those literals.

Order matters in the failure branch. The audit entry is written before model.setCauseByUser(previousCause), so it records the cause that failed to save. The new call sits in the same spot, ahead of the rollback. The comment about that ordering stays. The comment about the 50-character cut moves to the new method, and the comment at the success call keeps only the note on the status values. In the success branch the cause was just set from the text area, so it is never null there. In the failure branch it is the attempted text, because no call before setCauseByUser can throw. So reading it once introduces no new null case.

For example, a 120-character cause is recorded as its first 50 characters with status 0 on success, both now and afterwards. A 30-character cause whose remote update throws is recorded in full with status 3 before the rollback, also unchanged. A test should check the message arguments and the status on both paths.

@@ -383,15 +383,8 @@
 			if (!textAreaDescription.equals(model.getCauseByUser())) {
 				model.setCauseByUser(textAreaDescription);
 				service.updatePossibleCausesAlarm(model);
-				// The audit text carries the description and at most the first 50 characters of
-				// the new cause; a 120-character cause is cut to 50. The numeric argument is 0
-				// here and 3 in the generic failure branch below.
-				Accounting.setAuditMessage(I18N.getInstance().getMessage(
-						UPDATE,
-						new String[]{
-								model.getDescription(),
-								model.getCauseByUser().length() > 50 ? model.getCauseByUser().substring(0, 50) : model
-								.getCauseByUser()}), 0, I18N.getInstance().getMessage(POSSIBLE_CAUSES), I18N.getInstance().getMessage(ALARMS));
+				// The audit status is 0 here and 3 in the generic failure branch below.
+				auditCauseUpdate(model, 0);
 				JOptionPaneParks.showMessageInformation(I18N.getInstance().getMessage("serverconf.success.save"));
 				setModeEdit(false);
 			}
@@ -403,14 +396,23 @@
 			log.error("Error", ex);
 			// The audit entry is written before the rollback, so it holds the cause that failed to
 			// save.
-			Accounting.setAuditMessage(I18N.getInstance().getMessage(
-					UPDATE,
-					new String[]{
-							model.getDescription(),model.getCauseByUser().length() > 50 ? model.getCauseByUser().substring(0, 50) : model
-						.getCauseByUser()}), 3, I18N.getInstance().getMessage(POSSIBLE_CAUSES), I18N.getInstance().getMessage(ALARMS));
+			auditCauseUpdate(model, 3);
 			model.setCauseByUser(previousCause);
 			JOptionPaneParks.showMessageError(ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Writes the audit entry for a change of the user cause of model. The text carries the
+	 * description and at most the first 50 characters of the cause; a 120-character cause is cut
+	 * to 50.
+	 */
+	private void auditCauseUpdate(PossibleAlarmCauses model, int status) {
+		String cause = model.getCauseByUser();
+		Accounting.setAuditMessage(I18N.getInstance().getMessage(
+				UPDATE,
+				new String[]{model.getDescription(), cause.length() > 50 ? cause.substring(0, 50) : cause}),
+				status, I18N.getInstance().getMessage(POSSIBLE_CAUSES), I18N.getInstance().getMessage(ALARMS));
 	}
 
 	/**
